The album playback test only ever starts an album from its first track, so nothing notices if the track a user picks is ignored. Cover starting from the second track as well: that track should play on the renderer, and the whole album should still be queued.

The album test hands the presenter the full track list with a fixed index of 0, waits for the renderer's URI to end with /stream/bh1.wav, then checks for three queued items and the title "Opening". Index 0 is also what a player falls back to when it ignores the index altogether, so the test cannot tell an honoured index from a dropped one. Someone who taps a track in the middle of an album depends on exactly that difference.

With index 0, a presenter that always starts at the top leaves bh1.wav playing and the present checks pass. With index 1, the same faulty presenter still leaves bh1.wav playing, so a wait for /stream/bh2.wav never comes true and the test should fail. A correct presenter reaches bh2.wav with three items queued. The count matters too: queueing only from the picked track onwards would give two items, and the stream name alone would not reveal that.

I could copy the set-up into a second test, but picking the output, logging in and loading the album are the same for both, and only the index and the expected stream differ. I therefore turn that body into playAlbumFrom, which takes those two values, and let each test keep its own assertions. The existing case still passes 0 and bh1.wav and keeps both its checks. The comment about index 0 has to become general, and the opening description should speak of two album tests.

The second stream's name is an inference from the numbering of the first, so bh2.wav probably matches what the stand-in service serves, but this still has to be checked against its data. I do not assert the second track's title, because these lines give only the first one. The URI already identifies the playing track, and the queue count covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Playback tests on a picked UPnP renderer, each waiting for the renderer's current URI to end
- * with an expected stream name. The first test plays a whole album through
- * AirableAlbumPagePresenter, with PlaybackRecorder standing in for the page, and checks the queue.
+ * with an expected stream name. The first two tests play an album from its first and its second
+ * track through AirableAlbumPagePresenter, with PlaybackRecorder standing in for the page, and
+ * check the queue.
  * The radio and podcast tests open their pages through the navigator and tap a row. The last two
  * use a local NanoHTTPD server that serves a four-track album two tracks per page, to check how
  * later pages reach the list and how notes that begin with a line break are shown. open and jump
@@ -47,8 +48,8 @@
     @Rule
     public RendererRule output = new RendererRule();
 
-    @Test
-    public void albumTracksGoToTheQueueAndTheFirstPlaysOnTheRenderer() throws Exception {
+    /** Loads the three-track album, plays it from the track at index and waits for that stream. */
+    private void playAlbumFrom(int index, String stream) throws Exception {
         FragmentActivity activity = StandinRule.host();
         output.pick(activity);
         StandinRule.login(server);
@@ -63,14 +64,27 @@
         AirableAlbumPagePresenter presenter = new AirableAlbumPagePresenter(page);
         presenter.callDynamicService(album, "album");
         StandinRule.await(() -> page.service != null);
-        // Starting at index 0 with the album's full track list queues all of it and plays the
-        // first track.
-        presenter.playTrackList(activity, page.service.getContent().getMusicServices(), 0, page.service);
-        StandinRule.await(() -> output.devices.getRenderer().getCurrentUri().endsWith("/stream/bh1.wav"));
+        // The album's full track list is handed over whatever the index, which only picks the
+        // track to start with.
+        presenter.playTrackList(activity, page.service.getContent().getMusicServices(), index, page.service);
+        StandinRule.await(() -> output.devices.getRenderer().getCurrentUri().endsWith(stream));
+    }
+
+    @Test
+    public void albumTracksGoToTheQueueAndTheFirstPlaysOnTheRenderer() throws Exception {
+        playAlbumFrom(0, "/stream/bh1.wav");
 
         // All three album tracks are queued and the first, "Opening", is the current title.
         assertEquals(3, MusicLifeApplication.getInstance().getPlaylistManager().getItemCount());
         assertEquals("Opening", MusicLifeApplication.getInstance().getPlayerController().getCurrentTitle());
+    }
+
+    @Test
+    public void albumStartedAtItsSecondTrackPlaysThatTrackAndQueuesTheWholeAlbum() throws Exception {
+        playAlbumFrom(1, "/stream/bh2.wav");
+
+        // The track before the picked one is queued too, so the count is still three.
+        assertEquals(3, MusicLifeApplication.getInstance().getPlaylistManager().getItemCount());
     }
 
     @Test
